The gallery test turns on Store.refuse and turns it off only after the refused save has passed its check. If that check fails, refuse stays on for every later test sharing the class, and their inserts fail for an unrelated reason. The refused case also never confirms that the insert was actually attempted or that no row was kept. The test should always restore the flag and check both points.

Store keeps two static fields, inserted and refuse, that outlive one provider instance and one test. In galleryRowsAreSavedListedAndFound, the refused case sets Store.refuse = true, calls saveBitmapToGallery with "refused.png", asserts null, and only then sets refuse back to false. The comment there says the flag is cleared before the toast assertion so a failure cannot leave later inserts refused. That holds for the toast assertion but not for the assertNull just before it. If saveBitmapToGallery returns a Uri anyway, the AssertionError leaves the method with refuse still true. The next test that inserts through Store, probably including the rows built in bitmapsAreDecodedSampledAndTurned via registerMediaStore, then gets null from insert and fails far from the real cause. Wrapping the refused call in try/finally fixes this, because finally runs whether or not the assertion throws. Resetting the flag at the start of each test would also work, but it would spread the concern into every test. The try/finally keeps the cleanup next to the one place that sets the flag.

The refused case is also weaker than it looks. Store.inserted at that point still holds the copy from the earlier "saved.png" insert. So nothing shows that the refused save reached Store at all. An implementation that returned null without inserting, for example by failing on an earlier step, would pass the check and still show the same toast. I clear Store.inserted before the refused call and assert afterwards that it is set again, so the null must come from Store refusing. I also check the other half of the contract, that nothing was stored. listAppImages should still give 3 items, and getMediaUriByName("refused.png", app) should be null. With the present lines, a save that inserted a row and then reported null would go unnoticed. With the new lines, the listing would give 4 and the test would fail.

The same stale-value problem affects the first save's IS_PENDING check. Store.inserted is last written by row("c.png", ...), whose values carry no IS_PENDING. If saveBitmapToGallery never reached insert, getAsInteger would return null and unboxing would throw a bare NullPointerException. I clear the field before that save and assert it is set afterwards with a message. A missing insert then fails as a plain assertion, and the IS_PENDING value of 1 can only come from this save.

Order matters in the refused block. The flag is cleared in finally before the new listing and name lookups run. Those are queries, not inserts, so they would work either way, but a failure in them must not leave the flag set either. The toast assertion stays last, checking the same text "Failed to create new MediaStore record". I rewrite the flag's comment, because the finally block now guarantees the cleanup and the old wording covered only the toast assertion.

No check is dropped or loosened. The existing assertNull, IS_PENDING, listing and toast assertions stay as they are. The additions only make the test stricter and stop it from breaking later tests.

@@ -128,7 +128,11 @@
         // the listing.
         row("c.png", "Pictures/Other/", 200, new byte[30]);
 
+        // Cleared first, so the values checked below can only come from this save and not from
+        // the c.png row inserted just above.
+        Store.inserted = null;
         Uri saved = ImageUtils.saveBitmapToGallery(app, solid(6, 4, Color.RED), "saved.png");
+        assertTrue("the save did not reach Store", Store.inserted != null);
         // The insert-time value of 1 against the final 0 below shows the row is created pending,
         // filled, then released.
         assertEquals(1, (int) Store.inserted.getAsInteger(Media.IS_PENDING));
@@ -157,11 +161,21 @@
         assertEquals(newer, ImageUtils.getMediaUriByName("b.png", app));
         assertNull(ImageUtils.getMediaUriByName("none.png", app));
 
+        // Cleared so the check below proves the refused save asked Store, rather than seeing the
+        // values kept from saved.png.
+        Store.inserted = null;
         Store.refuse = true;
-        assertNull(ImageUtils.saveBitmapToGallery(app, solid(6, 4, Color.RED), "refused.png"));
-        // Cleared before the toast assertion, so a failure there cannot leave later inserts
-        // refused.
-        Store.refuse = false;
+        try {
+            assertNull(ImageUtils.saveBitmapToGallery(app, solid(6, 4, Color.RED), "refused.png"));
+        } finally {
+            // Cleared even when the check above fails, so a broken save cannot leave the inserts
+            // of later tests refused.
+            Store.refuse = false;
+        }
+        assertTrue("the refused save did not reach Store", Store.inserted != null);
+        // The refused insert keeps no row: the listing still holds three and the name is not found.
+        assertEquals(3, ImageUtils.listAppImages(app).size());
+        assertNull(ImageUtils.getMediaUriByName("refused.png", app));
         assertEquals("Failed to create new MediaStore record", ShadowToast.getTextOfLatestToast());
     }
 
